The cards home screen repeats the same logic in several places. Back and forward paging each refresh the session and move the pager in two near-identical handlers. The action bar title is restored by two separately written statements. The "no function open" check against -1 is spelled out three times. The no-cards dialog is built inline inside the card-load callback, with a branch that differs only by theme. I want each of these to exist once, so that future changes to paging, titles or the dialog happen in one spot. Behaviour must stay exactly as it is today.

The fragment handles callbacks from its card pages and from the bank accounts manager, and several of those callbacks say the same thing in slightly different words. None of it is wrong today. But every copy is one more place that has to be kept in step when paging, the title or the empty-state dialog changes, so I want to fold each repetition into a single spot.

The clearest case is the pair onBackClick and onForwardClick. Each calls UserAccountMgr.getInstance().updateSessionWithBat(getActivity(), null, null) and then myViewPager.setCurrentItem with the current item shifted by one. The only difference is the sign of the shift. I will route both through one private method that takes the offset. That method refreshes the session and then sets the current item to getCurrentItem() plus the offset. The comment that explains the session refresh and the allowBack and allowForward flags currently sits inside onBackClick, and it really describes both moves. It moves onto the shared method, where it stays true.

Take the current item at 2. Today onBackClick computes 2 - 1 and lands on page 1, and onForwardClick computes 2 + 1 and lands on page 3. With the shared method, back passes -1 and gets 2 + (-1) = 1, and forward passes 1 and gets 3. The results are identical. The session refresh still happens before the move in both directions, and the calls keep their order.

The second repetition is the action bar title. onFunctionChange sets it with getString(R.string.title_activity_cards_home). getItem in the inner CardsPagerAdapter sets the same title through getResources().getString on the same resource. On a fragment, getString is a thin wrapper over the resources, so both produce the same text. I will give the fragment one private method that restores the default title and call it from both places.

CardsPagerAdapter is a non-static inner class, so it can reach a private method of the enclosing fragment directly. No new parameter or reference is needed. In getItem I keep the call at the same point inside the try block: after the page is created and before it is put into myFragments. If the title lookup throws, the page still does not get recorded in the map, and the exception is still logged and swallowed as today. Moving the call anywhere else would quietly change that.

The third repetition is the check against -1 in onFunctionChange. It is evaluated three times: once for swipe, once for the paging arrows and once to decide whether to restore the title. I will evaluate it once into a local boolean and use that boolean in all three places. I also want the meaning of -1 to have a name, so I introduce a private constant for "no function open".

The constant is private and only compared against the incoming position. Callers still pass -1 as they do today, and nothing they rely on changes. The existing comment "paging is only enabled while no card function is open (-1)" remains accurate. I keep it and mention the constant alongside the value.

Two examples show the result is unchanged. With onFunctionChange(3), the boolean is false, so swipe is disabled, arrows are hidden and the title is left alone, exactly as now. With onFunctionChange(-1), the boolean is true, so swipe is enabled, arrows are shown and the default title is restored. That is the same three effects as the present three separate comparisons.

The fourth spot is onCardsLoaded. The empty branch builds an AlertDialog inline: it picks one of two themes by SDK level through an if/else that declares the builder and then assigns it twice. It then sets the dialog as not cancellable, sets the message, and adds an OK button that dismisses the dialog and finishes the activity. After showing it, it centres the message text view.

That block obscures the simple shape of the callback. I will pull the dialog into its own private method. The empty branch then reads as "clear the adapter, show the no-cards dialog". Inside the new method the theme becomes a single int chosen by a conditional expression on the same Build.VERSION.SDK_INT >= 21 test, and one builder is constructed with it. The themes, message, cancellable flag, button label, click behaviour and gravity all stay exactly as they are.

I leave the adapter reset in the branch itself rather than in the dialog method. It is a statement about data, not about the dialog, and it has to keep running before the dialog appears. The existing comment at the top of onCardsLoaded, about emptying the adapter and then showing a non-cancellable dialog, still describes what the branch does. setLoading(false) still follows the whole if/else, so loading still ends on both paths.

I considered a bigger split: also moving the non-empty branch into its own method, so onCardsLoaded would become a two-way dispatch. That would re-indent the adapter creation and attachment lines and disturb the comments about child fragment managers and single attachment. It would do so without removing any duplication, because that branch has no twin. The dialog is where the noise is, so that is where I stop.

The last spot is inside the adapter. updateCardDetails and setShowPagingArrows both iterate over myFragments.entrySet() and then use only getValue(), never the key. Iterating over myFragments.values() says the same thing with less ceremony and the same iteration. The javadoc on destroyItem still talks about "the two loops below", and that remains true, so no comment needs touching there. The Map import is still needed for the field.

Edge cases are mostly about timing. The new title method casts getActivity() to AppCompatActivity exactly as both current call sites do. It behaves the same when the fragment is attached, and fails the same way when it is not. Inside getItem that failure is still caught by the surrounding try. movePage does no bounds checking, and neither do the handlers it replaces; the pager itself clamps the index as before. A test should pin down the following: back and forward each refresh the session and change the current item by exactly one; onFunctionChange with -1 enables swipe and arrows and sets the title, while any other position disables both and leaves the title alone; and an empty or null list clears an existing adapter, shows a non-cancellable dialog whose OK finishes the activity, and ends loading.

@@ -57,6 +57,10 @@
      * built are kept.
      */
     private CardsPagerAdapter myAdapter;
+    /**
+     * Position a page reports to onFunctionChange when no card function is open.
+     */
+    private static final int NO_FUNCTION = -1;
 
     public CardsHomeFragment() {
         // Required empty public constructor
@@ -126,28 +130,38 @@
 
     @Override
     public void onFunctionChange(int position) {
-        // paging is only enabled while no card function is open (-1)
-        myViewPager.setSwipeEnabled(-1 == position);
-        myAdapter.setShowPagingArrows(-1 == position);
+        // paging is only enabled while no card function is open (NO_FUNCTION, -1)
+        boolean pagingEnabled = NO_FUNCTION == position;
+        myViewPager.setSwipeEnabled(pagingEnabled);
+        myAdapter.setShowPagingArrows(pagingEnabled);
 
         // Returning to paging also restores the screen title.
-        if (-1 == position) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_activity_cards_home));
+        if (pagingEnabled) {
+            showDefaultTitle();
         }
     }
 
     @Override
     public void onBackClick() {
-        // The session is refreshed before each page move; each page is told through allowBack and
-        // allowForward whether a move that way exists.
+        movePage(-1);
+    }
+
+    @Override
+    public void onForwardClick() {
+        movePage(1);
+    }
+
+    /**
+     * The session is refreshed before each page move; each page is told through allowBack and
+     * allowForward whether a move that way exists.
+     */
+    private void movePage(int offset) {
         UserAccountMgr.getInstance().updateSessionWithBat(getActivity(), null, null);
-        myViewPager.setCurrentItem(myViewPager.getCurrentItem() - 1);
-    }
-
-    @Override
-    public void onForwardClick() {
-        UserAccountMgr.getInstance().updateSessionWithBat(getActivity(), null, null);
-        myViewPager.setCurrentItem(myViewPager.getCurrentItem() + 1);
+        myViewPager.setCurrentItem(myViewPager.getCurrentItem() + offset);
+    }
+
+    private void showDefaultTitle() {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_activity_cards_home));
     }
 
     @Override
@@ -160,24 +174,7 @@
                 myAdapter.setMyCards(new ArrayList<BankCard>());
             }
 
-            AlertDialog.Builder builder;
-            if (Build.VERSION.SDK_INT >= 21) {
-                builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogThemePostLollipop);
-            } else {
-                builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogThemePreLollipop);
-            }
-            builder.setCancelable(false);
-            builder.setMessage(getActivity().getString(R.string.no_cards_available));
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    getActivity().finish();
-                }
-            });
-            AlertDialog alert = builder.show();
-            TextView alertTextView = alert.findViewById(android.R.id.message);
-            alertTextView.setGravity(Gravity.CENTER);
+            showNoCardsDialog();
         } else {
             if (myAdapter == null) {
                 // Pages go into this fragment's own manager, so they go when it is replaced; their
@@ -197,6 +194,28 @@
         setLoading(false);
     }
 
+    /**
+     * Shows a dialog that cannot be cancelled, whose OK button finishes the activity.
+     */
+    private void showNoCardsDialog() {
+        int dialogTheme = Build.VERSION.SDK_INT >= 21
+                ? R.style.MyDialogThemePostLollipop
+                : R.style.MyDialogThemePreLollipop;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), dialogTheme);
+        builder.setCancelable(false);
+        builder.setMessage(getActivity().getString(R.string.no_cards_available));
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                getActivity().finish();
+            }
+        });
+        AlertDialog alert = builder.show();
+        TextView alertTextView = alert.findViewById(android.R.id.message);
+        alertTextView.setGravity(Gravity.CENTER);
+    }
+
     public class CardsPagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -225,7 +244,7 @@
                 BankCard card = myCards.get(position);
 
                 cardsHomePageFragment = CardsHomePageFragment.newInstance(card, allowBack, allowForward);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_cards_home));
+                showDefaultTitle();
                 myFragments.put(card.getId(), cardsHomePageFragment);
             } catch (Exception ex) {
                 Log.e(CardsHomeFragment.class.getSimpleName(), ex.getMessage(), ex);
@@ -259,14 +278,14 @@
         }
 
         public void updateCardDetails() {
-            for (Map.Entry<String, CardsHomePageFragment> entry : myFragments.entrySet()) {
-                entry.getValue().updateCardDetails();
+            for (CardsHomePageFragment page : myFragments.values()) {
+                page.updateCardDetails();
             }
         }
 
         public void setShowPagingArrows(boolean showPagingArrows) {
-            for (Map.Entry<String, CardsHomePageFragment> entry : myFragments.entrySet()) {
-                entry.getValue().setShowPagingArrows(showPagingArrows);
+            for (CardsHomePageFragment page : myFragments.values()) {
+                page.setShowPagingArrows(showPagingArrows);
             }
         }
     }
